Simplify how `viewStateReducer` deals with audio. When tile data arrives and no tiles are showing yet, the reducer builds the same `DataAvailable` state in two separate branches. They differ only in whether audio is carried over, so a field added later could easily be set in one and forgotten in the other. The data and audio cases are also long if/else chains over the state's type. We want that state built in one place, and we want to read the audio of any view state without first checking its type. Every transition must give the same result as today.

The `DataAvailable` case of `viewStateReducer` has three outcomes today. If the previous state is already `NotBlocked.DataAvailable`, it is copied with new items and tracking info. If it is `Blocked.Refresh.AudioAvailable`, a new `NotBlocked.DataAvailable` is built with the held audio. For anything else, another `NotBlocked.DataAvailable` is built without mentioning audio, so the constructor default of null applies.

The last two outcomes are really one. Both take `items` and `initialEventGuideAction` from the action, and both set `firstRender` to true. The only difference is the audio, and that is decided by the previous state rather than by the action. The second branch exists purely because the reducer has to smart-cast to `AudioAvailable` before it can read `audio`. If a further constructor parameter with a default were added, it could be filled in one branch and silently missed in the other.

So the cause is in the state types, not in the reducer. Two states declare an `audio` property, but they declare it independently, and `TilesViewState` itself has no notion of it. I will give the base class an open `audio` whose getter returns null, and let `DataAvailable` and `AudioAvailable` override it. The reducer can then write `audio = previousViewState.audio` once, for every state that is not already showing data.

I considered a small private function beside the reducer that maps a state to its audio. It would keep the types untouched, but it would only move the type check elsewhere, and a new state holding audio would have to be remembered there. An override sits next to the data it describes. The cost is that every `TilesViewState` now exposes `audio`, which is harmless, because null is a truthful answer for a state that holds none. I use a getter rather than a stored value in the base class, so no additional field is created and initialisation order does not matter.

The overrides must not disturb existing users. `DataAvailable` keeps its parameter order and its null default, so calls that omit `audio` still compile. `AudioAvailable` narrows the type to a non-null `LiveAudioStreamModel`, which Kotlin permits for an overriding `val`, so code that has such a state in hand still gets a non-null value. `TilesLayout` checks for `TilesViewState.Blocked.Error` and `TilesView.render` accepts a `TilesViewState`; neither is affected by an inherited property.

With the duplicate gone, I will also turn both if/else chains into `when (previousViewState)`, the form the `DataLoading` case already uses. In the audio case the order of the checks stays: shown data takes the new audio even if it is null, an error stays as it is, and any other state becomes `AudioAvailable` only when the incoming audio is non-null. I keep the explicit null check there, because it says plainly that null audio leaves the previous state alone. The comment about starting with no audio has to change, since the shared branch now covers both situations.

Take a previous state of `AudioAvailable(a)` and a `DataAvailable` action with items `[r1, r2]`. The present code enters the middle branch and returns those two items, audio `a` and `firstRender` true. The new code enters the `else` branch, reads `a` through the override, and returns an equal state. With `Loading` as the previous state, the present code falls to the last branch and audio defaults to null. The new code reaches the same `else` branch, and the inherited getter supplies that null.

A few edge cases deserve attention because the merged branch could hide a mistake in them. `DataEmpty` and `Error` do not override `audio`, so data arriving after either still starts without any. When tiles are already showing, the copy does not mention `audio` or `initialEventGuideAction`, so both survive a refresh and `firstRender` becomes false. A null audio action arriving on `AudioAvailable(a)` still returns that same state with `a` in it, which may look surprising, but it is what happens today and this work should not alter it.

A test should pin the data case for each kind of previous state, comparing `audio`, `firstRender` and `initialEventGuideAction`. The `AudioAvailable` and `Loading` rows matter most, since they now share a branch. For the audio case it should cover null and non-null audio against shown data, an error, held audio and an empty state. The error check should compare by identity, because `Error` has no `equals` of its own and the reducer must hand back the very same instance.

@@ -13,11 +13,16 @@
  * Only NotBlocked.DataAvailable holds tile rows, and no Blocked state has any to show.
  */
 sealed class TilesViewState {
+    /**
+     * The live audio this state holds, or null for every state that does not override it.
+     */
+    open val audio: LiveAudioStreamModel? get() = null
+
     sealed class NotBlocked : TilesViewState() {
         object DataEmpty : NotBlocked()
         data class DataAvailable(
             val items: List<TournamentEventGuide.Row>,
-            val audio: LiveAudioStreamModel? = null,
+            override val audio: LiveAudioStreamModel? = null,
             val trackingInfo: EventGuideTrackingInfo,
             val initialEventGuideAction: EventGuideAction?
         ) : NotBlocked()
@@ -30,7 +35,7 @@
              * distinctUntilChanged and renders again.
              */
             class Loading : Refresh()
-            data class AudioAvailable(val audio: LiveAudioStreamModel) : Refresh()
+            data class AudioAvailable(override val audio: LiveAudioStreamModel) : Refresh()
         }
 
         class Error : Blocked()
@@ -40,36 +45,29 @@
 fun viewStateReducer(previousViewState: TilesViewState, viewStateAction: TilesViewStateAction): TilesViewState =
     when (viewStateAction) {
         is TilesViewStateAction.DataAvailable ->
-            if (previousViewState is NotBlocked.DataAvailable) {
+            when (previousViewState) {
                 // A refresh keeps the audio and initial action already shown, replacing only
                 // items, and always clears firstRender.
-                previousViewState.copy(items = viewStateAction.items, trackingInfo = viewStateAction.trackingInfo.copy(firstRender = false))
-            } else if (previousViewState is Blocked.Refresh.AudioAvailable) {
-                NotBlocked.DataAvailable(items = viewStateAction.items,
-                        audio = previousViewState.audio,
-                        trackingInfo = viewStateAction.trackingInfo.copy(firstRender = true),
-                        initialEventGuideAction = viewStateAction.initialEventGuideAction)
-            } else {
-                // Data arriving with no prior content marks tracking as a first render and starts with
-                // no audio.
-                NotBlocked.DataAvailable(items = viewStateAction.items,
-                        trackingInfo = viewStateAction.trackingInfo.copy(firstRender = true),
-                        initialEventGuideAction = viewStateAction.initialEventGuideAction)
+                is NotBlocked.DataAvailable ->
+                    previousViewState.copy(items = viewStateAction.items, trackingInfo = viewStateAction.trackingInfo.copy(firstRender = false))
+                // Data arriving with no prior content marks tracking as a first render and takes over
+                // the audio the previous state held, if any.
+                else ->
+                    NotBlocked.DataAvailable(items = viewStateAction.items,
+                            audio = previousViewState.audio,
+                            trackingInfo = viewStateAction.trackingInfo.copy(firstRender = true),
+                            initialEventGuideAction = viewStateAction.initialEventGuideAction)
             }
-        is TilesViewStateAction.SingleLiveAudioAvailable -> {
-            if (previousViewState is NotBlocked.DataAvailable) {
-                previousViewState.copy(audio = viewStateAction.audio)
-            } else if (previousViewState is Blocked.Error) {
+        is TilesViewStateAction.SingleLiveAudioAvailable ->
+            when (previousViewState) {
+                is NotBlocked.DataAvailable -> previousViewState.copy(audio = viewStateAction.audio)
                 // An error is never replaced by incoming audio.
-                previousViewState
-            } else if (viewStateAction.audio != null) {
+                is Blocked.Error -> previousViewState
                 // Audio arriving before any data is held here so the DataAvailable branch can
                 // carry it over.
-                Blocked.Refresh.AudioAvailable(viewStateAction.audio)
-            } else {
-                previousViewState
+                else ->
+                    if (viewStateAction.audio != null) Blocked.Refresh.AudioAvailable(viewStateAction.audio) else previousViewState
             }
-        }
         // Content already on screen stays visible while loading
         is TilesViewStateAction.DataLoading ->
             when(previousViewState) {
